Car body tilt snaps straight to whatever angle the caller passes each frame. When the car starts or stops accelerating, the body jumps to the new lean in a single frame and sits there rigidly. It should behave like a body on suspension: ease towards the requested lean, overshoot a little and settle over roughly half a second. Each car should keep its own motion, and a car appearing for the first time should start at rest on its requested lean. Cars that stop being drawn should not be tracked forever.

Today `applyTilt` is stateless. It converts the requested pitch and roll from radians to turns by multiplying with `0.5 / Math.PI`, then rotates the body by those amounts about its x and y axes. The car renderer calls it as `effects.applyTilt(body, 0.0f, tilt)`, so whatever `tilt` is on a given frame is exactly what gets drawn. If the renderer's tilt flips from 0 to a lean the moment acceleration starts, the body changes angle in one frame. Nothing in this class remembers the previous angle, so there is nothing to smooth from.

The class already has a fixed 20 ms step in `update`, which ages and decelerates the dust puffs. That is the natural place to run a spring. Stepping it once per call to `update` keeps the suspension motion independent of frame rate. If I integrated inside `applyTilt` instead, the motion would depend on how often frames are drawn, and a body tilted twice in one frame would advance twice.

The spring has to be per body. `applyTilt` takes the body as an argument and is probably called once per car, so a single pair of fields would mix every car's motion together. I key the state on the `Model` itself in an `IdentityHashMap`. Identity is the right notion here. The body instances are the cars, and I do not want to depend on whatever equality `Model` might define. Each entry is a small float array. It holds the current roll and pitch, their speeds, the two targets last requested, and a count of steps since the body was last tilted. That is seven floats, and I call the count `TILT_STRIDE` to echo the existing `STRIDE` for puffs.

The step is a damped spring. For each axis the speed becomes (speed + (target − angle) × `STIFFNESS`) × `DAMPING`, and the angle then moves by the new speed. With `STIFFNESS` 0.15 and `DAMPING` 0.8 the linear system per axis has trace 1 − 0.12 + 0.8 = 1.68 and determinant 0.8. The discriminant 1.68² − 4 × 0.8 is negative, so the roots are complex with magnitude √0.8 ≈ 0.894. The body overshoots and rings down, and the envelope shrinks by about 0.894 per step. After 25 steps, half a second, the envelope is about 0.06 of the start. That matches the half-second feel the puffs already use with `LIFE`.

Here is a concrete case. A body is first tilted with pitch 0, then the caller asks for 0.1 radians. Under the present lines the very next frame rotates the body by 0.1 / (2π) ≈ 0.0159 turns and stays there. Under the new lines the first frame still draws pitch 0, because the stored angle only moves in `update`. The following steps give speeds 0.012, 0.02016 and 0.0242688, so the angles are 0.012, 0.03216 and 0.0564288. The angle keeps climbing past 0.1 and then swings back, settling on 0.1.

The first sighting of a body needs care. If a new entry started at zero, every car entering the scene with a non-zero lean would visibly swing into place. So when `applyTilt` finds no entry, it creates one with the current angles set to the requested roll and pitch and zero speed. The body is then at rest on its target, and the first frame looks exactly as it does today. After that, `applyTilt` only records the targets and draws the sprung angles. Because the caller always passes roll 0, the roll spring starts at 0 and never moves, so roll stays exactly as it is now.

Cars come and go, so the map must not grow without bound. The simple rule is to forget any body that was not tilted since the last step. That breaks when frames are slower than 50 per second, because several steps can run between two frames and a body would be dropped mid-motion. So the seventh float counts steps. `applyTilt` zeroes it, `update` increments it, and an entry whose count passes `FORGET`, set to 50 steps or one second, is removed through the values iterator. A body that comes back later starts again at rest on its target, which is the same rule as a first sighting. Float increments up to 51 are exact, so the comparison is safe.

`reset` is called by the renderer when a race restarts. It now also clears the map, so no car carries momentum from the previous run. `init` calls `reset`, which means the map must be created before that call, otherwise `clear` would hit a null field. I use the explicit `IdentityHashMap<Model, float[]>` form rather than the diamond, since the file avoids generics entirely and I do not want to lean on a newer language level than needed. The imports for `IdentityHashMap`, `Iterator` and `Map` go at the top, ahead of the class comment.

Several comments become false or incomplete. The class comment now describes sprung tilt. The comment on `update` now says it also moves each body's tilt spring and forgets idle bodies. The comment on `applyTilt` used to imply the radians passed in are what is drawn, and it now says they are where the springs settle. The effect node drawn in `drawAt` copies the body's transform, so it probably follows the sprung lean too, as long as the renderer tilts before drawing. That order still has to be checked, but nothing here changes it.

I considered keeping a separate smoothing helper that the renderer would call before `applyTilt`. It would push per-car state into the caller and change the renderer's code, while this class already owns the fixed step and the car effects. Keeping it inside `applyTilt` and `update` leaves the call signature and every existing call untouched. The puff logic, `emit`, and the glow are not touched at all.

A test should pin down several things. The first tilt of a fresh body draws exactly the requested angle. After one `update` with a new target of 0.1, the drawn pitch is 0.012, and after three it is about 0.0564. The angle passes the target before it settles. The roll stays zero when roll 0 is always passed. After more than 50 updates without a tilt, the next tilt behaves like a first sighting. `reset` makes the next tilt a first sighting too.

@@ -1,5 +1,9 @@
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Car body tilt, an effect node drawn on the car while accelerating, and a ring of eight dust
+ * Sprung car body tilt, an effect node drawn on the car while accelerating, and a ring of eight dust
  * puffs. Both use blank placeholder models loaded in group 2.
  */
 public final class CarEffects {
@@ -8,6 +12,14 @@
    private static final int STRIDE = 7;
    // Steps of 20 ms a puff lives, so half a second.
    private static final int LIFE = 25;
+   // Tilt spring per 20 ms step: pull towards the target, then damp the speed.
+   private static final float STIFFNESS = 0.15f;
+   private static final float DAMPING = 0.8f;
+   // Floats per body: roll, pitch, roll speed, pitch speed, target roll, target pitch, steps
+   // since last tilted.
+   private static final int TILT_STRIDE = 7;
+   // Steps after which a body no longer tilted is forgotten, so one second.
+   private static final int FORGET = 50;
 
    private Model glow;
    private Model puff;
@@ -19,10 +31,13 @@
    private Model lastDrawn;
    // The body drawn just before the last emit; only its drawAt draws the puffs, once a frame.
    private Model emitter;
+   // Spring state of each body tilted lately, keyed by the body itself.
+   private Map<Model, float[]> tilts;
 
    public void init() {
       this.puffs = new float[PUFFS * STRIDE];
       this.puffAge = new int[PUFFS];
+      this.tilts = new IdentityHashMap<Model, float[]>();
       reset();
    }
 
@@ -41,9 +56,11 @@
       this.head = 0;
       this.lastDrawn = null;
       this.emitter = null;
+      this.tilts.clear();
    }
 
-   // One 20 ms step: live puffs drift, slow down and age.
+   // One 20 ms step: live puffs drift, slow down and age; each body's tilt spring moves one step
+   // towards its target, and bodies not tilted for a while are forgotten.
    public void update(boolean accelerating) {
       this.accelerating = accelerating;
       for (int i = 0; i < PUFFS; i++) {
@@ -56,13 +73,37 @@
             this.puffAge[i]++;
          }
       }
+      Iterator<float[]> it = this.tilts.values().iterator();
+      while (it.hasNext()) {
+         float[] t = it.next();
+         if (++t[6] > FORGET) {
+            it.remove();
+            continue;
+         }
+         for (int k = 0; k < 2; k++) {
+            t[2 + k] = (t[2 + k] + (t[4 + k] - t[k]) * STIFFNESS) * DAMPING;
+            t[k] += t[2 + k];
+         }
+      }
    }
 
-   // Radians: pitch turns the body about its x axis, then roll about its y axis.
+   // Radians: roll and pitch are where the body's springs settle, not the angles drawn. The body
+   // turns by its sprung pitch about its x axis, then its sprung roll about its y axis. A body
+   // seen for the first time, or again after being forgotten, starts at rest on its target.
    public void applyTilt(Model body, float roll, float pitch) {
+      float[] t = this.tilts.get(body);
+      if (t == null) {
+         t = new float[TILT_STRIDE];
+         t[0] = roll;
+         t[1] = pitch;
+         this.tilts.put(body, t);
+      }
+      t[4] = roll;
+      t[5] = pitch;
+      t[6] = 0.0f;
       float toTurns = (float) (0.5 / Math.PI);
-      body.rotate(pitch * toTurns, 1.0f, 0.0f, 0.0f);
-      body.rotate(roll * toTurns, 0.0f, 1.0f, 0.0f);
+      body.rotate(t[1] * toTurns, 1.0f, 0.0f, 0.0f);
+      body.rotate(t[0] * toTurns, 0.0f, 1.0f, 0.0f);
    }
 
    public void drawAt(Model body) {
